The payment details of a rent declaration request are hard to follow in this class. `odemeTuru` and the four account holders (`HesapNoBilgisi`, `IbanBilgisi`, `PttHesapBilgisi`, `YurtDisiHesapBilgisi`) belong together. Their getters and setters, however, are scattered through two long alphabetical runs. The comment that explains `odemeTuru` sits on a declaration that also declares `malikTel`.

The payment accessors should read as one group, with each getter beside its setter. Every field should have its own declaration so that comments attach to the right one.

Behaviour, public names and field order must not change.

The class is a plain holder for a rent declaration request. It declares fifteen private fields and exposes them through a block of getters followed by a block of setters. Both blocks are sorted alphabetically by field name. That sorting scatters the payment-related accessors. `getHesapNoBilgisi` and `getIbanBilgisi` sit near the top of the getter block. `getOdemeTuru`, `getPttHesapBilgisi` and `getYurtDisiHesapBilgisi` sit near its end, with `getTasinmazBilgileri` wedged between the last two. The setters repeat the same pattern sixty lines further down.

Anyone who wants to understand how a payment is described has to open five getters and five setters spread over six separate stretches of the class. The relationship between them is stated only in a field comment.

The field declarations have a smaller but related awkwardness. `malikAdSoyad` and `malikKisiTuru` share one declaration, and so do `malikTel` and `odemeTuru`. The second case matters more. The javadoc explaining that `odemeTuru` is not tied to the four holders is placed on `private String malikTel, odemeTuru;`. Javadoc attaches to the whole declaration, so that comment formally documents `malikTel` as well, which it says nothing about. Splitting the declaration puts the comment on `odemeTuru` alone. Splitting the other shared declaration keeps the field list uniform, with one name per line.

The caller that fills a request treats the payment part as a unit. It sets `setIbanBilgisi`, `setYurtDisiHesapBilgisi`, `setHesapNoBilgisi`, `setOdemeTuru` and `setPttHesapBilgisi` for the same request. Grouping those accessors in the class matches how they are used. It also lets the grouping explain itself instead of relying on the reader to remember a comment from the field section.

I consider two layouts. The first pairs every getter with its setter for all fifteen fields. That would relocate nearly every method in the class and reshuffle code that is perfectly readable today, such as the owner and tenant strings. The second pulls out only the payment group: `odemeTuru` and the four holders. It places that group in one section at the end of the class, getter followed by setter, and leaves the other ten fields' accessors in their current alphabetical runs.

The second layout targets the actual scattering, and I choose it. Inside the new section I order the members as `odemeTuru` first and then the holders in the order the fields are declared: `hesapNoBilgisi`, `ibanBilgisi`, `pttHesapBilgisi`, `yurtDisiHesapBilgisi`. A short block comment introduces the section.

I deliberately keep the order of the field declarations exactly as it is. The request is very probably turned into a JSON body by a reflection-based serializer. Such serializers usually walk declared fields in declaration order. A JSON object's key order should not matter to a server, but there is no reason to risk it for a readability change.

Splitting `malikAdSoyad, malikKisiTuru` into two declarations keeps the same names in the same sequence. The same holds for splitting `malikTel, odemeTuru`. As a result, `odemeTuru` stays directly after `malikTel` and before `donemselKiralamaBilgileriList`, as today. Only the accessor methods move, and method order has no effect on reflection over fields or on callers.

The comment on `odemeTuru` keeps its wording. It speaks of "the four holders below", and those holders are still declared below it. The comment on `tasinmazBilgileri` mentions `YurtDisiHesapBilgisi` "below". That also remains true, because `yurtDisiHesapBilgisi` is still declared after it, so that comment needs no change.

The class header comment describes the fields and the reference semantics of the getters. It says nothing about method layout, so nothing in it becomes false. I still extend it by one sentence. The sentence says that the payment accessors live together at the end and that the rest keep their alphabetical order. Someone scanning the file for `getIbanBilgisi` in the alphabetical block then knows where to look instead.

Nothing about behaviour changes, and I want to be precise about that. Every public method keeps its name, parameter type, return type and body. Each getter still returns the stored reference. Each setter still stores the passed reference without copying. The comment on `setDonemselKiralamaBilgileriList` about keeping the caller's list stays attached to that setter, which I do not touch. The empty public constructor stays, so `new RequestData()` works as before, and no field gains a default value.

Concretely, for a fresh request, `getOdemeTuru()` returns null today and returns null afterwards. After `setOdemeTuru("2")`, `getOdemeTuru()` returns "2" in both versions. The caller that sets `setKiralamaBilgileri(kiralamaBilgileri)` and then `setKiralamaBilgileri(null)` still ends with `getKiralamaBilgileri()` returning null, because those accessors are not involved at all.

Now take a caller that sets an IBAN holder and a foreign-account holder but leaves `pttHesapBilgisi` unset. Today `getIbanBilgisi()` returns that IBAN object, `getYurtDisiHesapBilgisi()` returns the foreign object and `getPttHesapBilgisi()` returns null. After the regrouping, the same three calls return the same object, the same object and null.

The edge cases are the ones that could break through the mechanics of relocating code. No getter or setter may be lost or duplicated: a duplicate would not compile, and a missing one would break the caller that uses all five payment setters. No method may end up pointing at the wrong field. The `getTasinmazBilgileri` and `setTasinmazBilgileri` pair, which currently sits between the payment accessors, must survive in its alphabetical position, since it is not part of the payment group.

I also have to keep the blank-line rhythm of the file. One blank line separates methods, and the closing brace of the class sits directly after the last method. Indentation stays at four spaces and comment style stays the same.

A test for this change should pin down the round trip for all five payment members, so that any slip in relocating a method body shows up immediately. It should set `odemeTuru` and each of the four holders to distinct values and assert that each getter returns exactly what its setter received, by identity for the holders. It should also assert that a request with only some holders set reports null for the others, so that no accessor accidentally reads a neighbouring field.

A second check belongs with whatever serializes the request. It should confirm that the produced body keeps the same set of keys and values as before. That holds if the declared field order and names are unchanged, which is the point of leaving the declarations in place.

@@ -3,7 +3,9 @@
  * DonemselKiraBilgileri, one TasinmazBilgileri and four further holders (HesapNoBilgisi,
  * IbanBilgisi, PttHesapBilgisi, YurtDisiHesapBilgisi). It is created empty and filled through
  * setters, so every string, nested object and the list stays null until set. Getters hand back the
- * stored references, so changing a returned object or list changes this request too.
+ * stored references, so changing a returned object or list changes this request too. The accessors
+ * for odemeTuru and the four payment holders sit together at the end of the class, each getter next
+ * to its setter; all other accessors keep their alphabetical order.
  */
 package gov.solnotor.GibTvdMobil.models.kira;
 
@@ -13,18 +15,20 @@
 
     private String aciklama;
     private String kiraciTel;
-    private String malikAdSoyad, malikKisiTuru;
+    private String malikAdSoyad;
+    private String malikKisiTuru;
     /**
      * malikTckn and malikVkn are independent strings; nothing here requires exactly one of them or
      * checks either against malikKisiTuru.
      */
     private String malikTckn;
     private String malikVkn;
+    private String malikTel;
     /**
      * odemeTuru is not tied to the four holders below in this class: any combination of them may
      * be set or left null, and keeping them consistent falls to the code that fills the request.
      */
-    private String malikTel, odemeTuru;
+    private String odemeTuru;
     private List<DonemselKiraBilgileri> donemselKiralamaBilgileriList;
     private KiralamaBilgileri kiralamaBilgileri;
     private HesapNoBilgisi hesapNoBilgisi;
@@ -47,14 +51,6 @@
 
     public List<DonemselKiraBilgileri> getDonemselKiralamaBilgileriList() {
         return donemselKiralamaBilgileriList;
-    }
-
-    public HesapNoBilgisi getHesapNoBilgisi() {
-        return hesapNoBilgisi;
-    }
-
-    public IbanBilgisi getIbanBilgisi() {
-        return ibanBilgisi;
     }
 
     public String getKiraciTel() {
@@ -85,20 +81,8 @@
         return malikVkn;
     }
 
-    public String getOdemeTuru() {
-        return odemeTuru;
-    }
-
-    public PttHesapBilgisi getPttHesapBilgisi() {
-        return pttHesapBilgisi;
-    }
-
     public TasinmazBilgileri getTasinmazBilgileri() {
         return tasinmazBilgileri;
-    }
-
-    public YurtDisiHesapBilgisi getYurtDisiHesapBilgisi() {
-        return yurtDisiHesapBilgisi;
     }
 
     public void setAciklama(String aciklama) {
@@ -110,14 +94,6 @@
      */
     public void setDonemselKiralamaBilgileriList(List<DonemselKiraBilgileri> donemselKiralamaBilgileriList) {
         this.donemselKiralamaBilgileriList = donemselKiralamaBilgileriList;
-    }
-
-    public void setHesapNoBilgisi(HesapNoBilgisi hesapNoBilgisi) {
-        this.hesapNoBilgisi = hesapNoBilgisi;
-    }
-
-    public void setIbanBilgisi(IbanBilgisi ibanBilgisi) {
-        this.ibanBilgisi = ibanBilgisi;
     }
 
     public void setKiraciTel(String kiraciTel) {
@@ -148,16 +124,49 @@
         this.malikVkn = malikVkn;
     }
 
+    public void setTasinmazBilgileri(TasinmazBilgileri tasinmazBilgileri) {
+        this.tasinmazBilgileri = tasinmazBilgileri;
+    }
+
+    /*
+     * Payment details: odemeTuru and the four holders it may refer to, each getter beside its
+     * setter, in the order the fields are declared.
+     */
+
+    public String getOdemeTuru() {
+        return odemeTuru;
+    }
+
     public void setOdemeTuru(String odemeTuru) {
         this.odemeTuru = odemeTuru;
+    }
+
+    public HesapNoBilgisi getHesapNoBilgisi() {
+        return hesapNoBilgisi;
+    }
+
+    public void setHesapNoBilgisi(HesapNoBilgisi hesapNoBilgisi) {
+        this.hesapNoBilgisi = hesapNoBilgisi;
+    }
+
+    public IbanBilgisi getIbanBilgisi() {
+        return ibanBilgisi;
+    }
+
+    public void setIbanBilgisi(IbanBilgisi ibanBilgisi) {
+        this.ibanBilgisi = ibanBilgisi;
+    }
+
+    public PttHesapBilgisi getPttHesapBilgisi() {
+        return pttHesapBilgisi;
     }
 
     public void setPttHesapBilgisi(PttHesapBilgisi pttHesapBilgisi) {
         this.pttHesapBilgisi = pttHesapBilgisi;
     }
 
-    public void setTasinmazBilgileri(TasinmazBilgileri tasinmazBilgileri) {
-        this.tasinmazBilgileri = tasinmazBilgileri;
+    public YurtDisiHesapBilgisi getYurtDisiHesapBilgisi() {
+        return yurtDisiHesapBilgisi;
     }
 
     public void setYurtDisiHesapBilgisi(YurtDisiHesapBilgisi yurtDisiHesapBilgisi) {
